The service lock settings screen handles the no-password case badly. If the stored lock flag is on but no password is stored, turning the switch off does not turn the lock off. It pushes the user into creating a new password, and backing out of that screen puts the switch back on, so the user cannot get out. The change-password entry has a similar gap: with no stored password it still opens the reset flow, where there is nothing to reset. Both entries should do what makes sense when no password exists.

Today onPreferenceChange first checks whether the stored admittance password is empty, and that check comes before anything else. When it is empty, the listener always does the same thing. It flips the switch on and then off, starts AlradexAdmittanceActivity with REQUEST_TYPE_NEW, and returns false to refuse the change. It never looks at which way the user was moving the switch. Only when a password exists does it compare the stored lock flag with the requested value.

That is fine when someone turns the lock on before any password exists, because a password has to come first. It is wrong when the lock flag is already on and the password is empty. That state should not normally arise, but nothing in this screen prevents it, and it could come from an older install or from a password that was cleared. In that state the user asks to turn the lock off and gets the new-password flow instead. The switch is drawn unchecked for a moment, but the change is refused. If the user backs out, onResume copies the stored flag back onto the switch, so it is on again. The only way to turn the lock off is to create a password and then verify it away.

Here is a concrete case. Stored flag true, password empty, newValue false. At present the listener shows the switch unchecked, opens the NEW flow and returns false, and after backing out onResume sets it checked again. Under the new lines the same input finds no password and a request to turn off. It stores false through Preferences.setNeedAdmittance and returns true, so the switch stays off and onResume agrees with it. setNeedAdmittance is already called here with true, so calling it with false is the same call. It probably only stores the flag, but that still has to be checked.

The reverse case keeps its current behaviour. Stored flag false, password empty, newValue true still gives the on-then-off flip, the NEW request and a false return. The password flow still comes first, and no flag is written before a password exists.

onPreferenceClick has a related gap. Its javadoc says any click opens the reset flow, and it always sends REQUEST_TYPE_RESET. With no stored password, the reset screen probably asks for a current password that does not exist. The entry should open the new-password flow in that case and keep sending RESET when a password is stored. Both checks use the same emptiness test on Preferences.getAdmittancePassword.

I considered fixing only the first branch of onPreferenceChange by adding a needAdmittance condition to it. That would leave the turn-off case falling into the existing else-if chain. With no password that chain could even reach the verify branch, which is also pointless. It is clearer to split the decision on whether a password exists first. A small method can handle the no-password side, and the password side keeps its two real cases: verify before unset, or store the flag before accepting. The boolean success variable then goes away, because each path returns directly.

The intent building appears three times today and a fourth use is coming, so I am adding a helper that only creates the Intent aimed at AlradexAdmittanceActivity. I am deliberately not taking the request type as a parameter. The exact type of the REQUEST_TYPE constants does not matter to this screen, and each caller keeps its own putExtra call exactly as it is now. The unset-verification block moves into its own method with its switch flip and extras unchanged, including requestUnset set to true. A hasAdmittancePassword method wraps the TextUtils.isEmpty check so the click and change handlers cannot drift apart.

One small difference is that the stored flag is now read once, at the top of onPreferenceChange, instead of up to twice further down. Nothing between those reads writes the flag, so the result is the same. With a password present, the outcomes match today. Turning off an active lock keeps the switch checked and starts VERIFY with requestUnset, and the method returns false. Turning on an inactive lock stores true and returns true. Any other combination is accepted without writing anything.

There is one more edge case. With no password, stored flag false and newValue false, the old code still opened the NEW flow and refused the change. The new code accepts it and writes nothing. The stored value already matches the request, so there is nothing to do.

The comments need updating to match. The class javadoc says turning the lock off always goes through AlradexAdmittanceActivity, which is no longer true when no password is stored. The onPreferenceChange javadoc describes the no-password case as turning the switch on and needs the turn-off path added. The onPreferenceClick javadoc has to say the entry chooses between reset and new. The onResume comment is still accurate, because refused changes still leave saving to the other activity, so I leave it as it is.

A test should cover four cases. First, with stored flag true and an empty password, turning the switch off returns true, clears the flag and starts no activity. Second, turning it on with an empty password still starts the NEW request and returns false. Third, with a password and the flag on, turning off still starts VERIFY with requestUnset true. Fourth, a click on change_password sends NEW when the password is empty and RESET when one is stored.

@@ -24,7 +24,8 @@
 
 /**
  * Switch changes for the lock are checked against the stored password. Setting a password or
- * turning the lock off goes through AlradexAdmittanceActivity.
+ * turning the lock off goes through AlradexAdmittanceActivity, except that a lock flag left on
+ * without any stored password is turned off directly, as there is nothing to verify.
  */
 public class AlradexPasswordSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -46,11 +47,16 @@
   }
 
   /**
-   * Only the change_password entry has this listener, so any click opens the reset flow.
+   * Only the change_password entry has this listener. With a stored password a click opens the
+   * reset flow; without one there is nothing to reset, so it opens the new-password flow instead.
    */
   @Override public boolean onPreferenceClick(Preference preference) {
-    Intent intent = new Intent(getActivity(), AlradexAdmittanceActivity.class);
-    intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_RESET);
+    Intent intent = newAdmittanceIntent();
+    if (hasAdmittancePassword()) {
+      intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_RESET);
+    } else {
+      intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_NEW);
+    }
     startActivity(intent);
     return true;
   }
@@ -58,35 +64,61 @@
   private SwitchPreference needAdmittancePreference;
 
   /**
-   * Returns false to refuse the change in the first two cases. Example: with no stored password,
-   * turning the switch on forces it unchecked and opens the new-password flow. With the lock on,
-   * turning it off keeps the switch checked and runs the verify flow with requestUnset. With the
-   * lock off and a password set, turning it on stores the flag and accepts the change.
+   * Returns false to refuse the change when a password flow must run first. Example: with no
+   * stored password, turning the switch on forces it unchecked and opens the new-password flow,
+   * while turning it off just clears the stored flag, since there is no password to verify. With
+   * a password and the lock on, turning it off keeps the switch checked and runs the verify flow
+   * with requestUnset. With a password and the lock off, turning it on stores the flag and
+   * accepts the change.
    */
   @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
     // A value that is not a Boolean counts as off.
     boolean needAdmittance = (newValue instanceof Boolean) ? (boolean) newValue : false;
-    boolean success = false;
-    if (TextUtils.isEmpty(Preferences.getAdmittancePassword(getContext()))) {
+    boolean storedNeedAdmittance = Preferences.getNeedAdmittance(getContext());
+    if (!hasAdmittancePassword()) {
+      return onChangeWithoutPassword(needAdmittance, storedNeedAdmittance);
+    }
+    if (storedNeedAdmittance && !needAdmittance) {
+      startUnsetVerification();
+      return false;
+    }
+    if (!storedNeedAdmittance && needAdmittance) {
+      Preferences.setNeedAdmittance(getContext(), true);
+    }
+    return true;
+  }
+
+  private boolean onChangeWithoutPassword(boolean needAdmittance, boolean storedNeedAdmittance) {
+    if (needAdmittance) {
       needAdmittancePreference.setChecked(true);
       needAdmittancePreference.setChecked(false);
-      Intent intent = new Intent(getActivity(), AlradexAdmittanceActivity.class);
+      Intent intent = newAdmittanceIntent();
       intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_NEW);
       startActivity(intent);
-    } else if (Preferences.getNeedAdmittance(getContext()) && !needAdmittance) {
-      needAdmittancePreference.setChecked(false);
-      needAdmittancePreference.setChecked(true);
-      Intent intent = new Intent(getActivity(), AlradexAdmittanceActivity.class);
-      intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_VERIFY);
-      intent.putExtra("requestUnset", true);
-      startActivity(intent);
-    } else if (!Preferences.getNeedAdmittance(getContext()) && needAdmittance) {
-      Preferences.setNeedAdmittance(getContext(), true);
-      success = true;
-    } else {
-      success = true;
+      return false;
     }
-    return success;
+    // A flag left on without a password cannot be verified away, so it is cleared directly.
+    if (storedNeedAdmittance) {
+      Preferences.setNeedAdmittance(getContext(), false);
+    }
+    return true;
+  }
+
+  private void startUnsetVerification() {
+    needAdmittancePreference.setChecked(false);
+    needAdmittancePreference.setChecked(true);
+    Intent intent = newAdmittanceIntent();
+    intent.putExtra("requestType", AlradexAdmittanceActivity.REQUEST_TYPE_VERIFY);
+    intent.putExtra("requestUnset", true);
+    startActivity(intent);
+  }
+
+  private boolean hasAdmittancePassword() {
+    return !TextUtils.isEmpty(Preferences.getAdmittancePassword(getContext()));
+  }
+
+  private Intent newAdmittanceIntent() {
+    return new Intent(getActivity(), AlradexAdmittanceActivity.class);
   }
 
   @Override public void onResume() {
